The position grid wires its eight cards through eight separate fields, eight separate lookups and eight near-identical click handlers that differ only in the number they send. The link between a card and the index it sends is spread across three parts of the screen's setup. Adding, removing or reordering a card means editing all of them in step, and one slip sends the wrong index without any error. The card order and its indices should be stated once, and every card should share one click behaviour. What users see and what the opened screen receives must not change.

Today the fragment declares eight LinearLayout fields, positionCard1 through positionCard8. In onViewCreated it fills each one with a cast findViewById against R.id.anato1 through R.id.anato8 and then attaches eight anonymous View.OnClickListener instances. Each listener does the same three things. It puts an integer under "key_position" into the shared Intent, starts the activity, and asks the host activity to override the pending transition with the slide animations. The only difference between the eight blocks is the literal integer, which runs from 0 to 7.

The problem is not a wrong result. Every card sends the value the comments promise. The problem is that this mapping is encoded three times over: in the field name, in the id passed to findViewById, and in the literal inside the handler. Nothing ties the three together. If someone reorders the cards in the layout, or inserts a ninth, they must keep all three in line by hand. A mismatch compiles and runs, and it quietly opens the wrong position. The animation call is also copied eight times, so changing the transition means eight identical edits.

What I want is a single ordered table of card ids. A card's place in that table is the index it sends. The lookup and the wiring then become loops over that table. The rule that anato1 sends 0 and anato8 sends 7 follows from the order of one array literal. Adding a card becomes one new entry instead of a new field, a new lookup and a new listener.

The table is a private static final int array called POSITION_CARD_IDS, listing R.id.anato1 through R.id.anato8 in order. The array initializer accepts the R.id values even where they are not compile-time constants, because the array is built at class initialization, not by the compiler. The eight fields collapse into one private LinearLayout array, positionCards, sized from the table in onViewCreated. Keeping the LinearLayout element type keeps the cast in the lookup loop. That means a layout that puts some other view type under one of these ids still fails the same way it does now, instead of being silently accepted.

The code suggests two other ways to get a single handler. I could attach one listener object to every card and tell the cards apart by calling v.getId() in a switch. That brings back a second list of ids inside the switch, which is the duplication I want to remove. I could also store the index as a view tag and read it back in onClick. That works, but it adds a runtime cast of an Object tag to Integer for no gain. Capturing a final int copy of the loop counter in each anonymous listener is the plainest option. It stays in the file's existing style of anonymous View.OnClickListener classes, and the index is fixed when the listener is created, just as the literal is fixed today.

The loop variable itself cannot be captured, because it is not effectively final and the code targets the older Java level the rest of the file implies. So each iteration copies it into a local final int index, and the listener reads that. This matters: capturing a mutable counter, if the language allowed it, would make every card send the same value.

The shared Intent stays as it is. The existing comment explains why sharing is safe: every click overwrites the same extra key before startActivity. That is still true, because every per-card listener writes "key_position" before launching. I could build a fresh Intent per click, but that would be an unrelated behaviour change and would make the existing comment misleading. I leave the Intent construction and its comment alone.

I also keep the two-phase structure. All lookups happen first, then all wiring. Today a missing id yields null in one of the fields, and the NullPointerException surfaces at the first setOnClickListener call on that card, after all eight lookups have run. With the two loops, the first loop fills the whole array and the second loop throws at the same card when it reaches the null entry. So the failure mode and the point where it surfaces match the present code. The comment above the lookups, which says the layout must hold a LinearLayout under each of these ids, stays accurate, since "these ids" are now the table's entries.

The order in which listeners are attached also stays the same: card one first, card eight last. That has no visible effect, but it means nothing subtle about ordering changes.

Two concrete inputs show the equivalence. Tapping the card whose id is R.id.anato3 currently runs the third anonymous listener, which calls putExtra("key_position", 2). Under the new lines, R.id.anato3 is at position 2 in POSITION_CARD_IDS. The card at positionCards[2] gets a listener whose captured index is 2, so putExtra receives 2. Tapping the card under R.id.anato8 sends 7 today through the literal in the last block. Under the new lines that card sits at position 7 of the table and its listener captured 7. In both cases the same activity is started with the same extra, and overridePendingTransition is called with R.anim.anim_slide_in_left and R.anim.anim_slide_out_left exactly as before.

The file's opening comment currently says that onViewCreated looks the cards up and wires their click listeners, and that all eight listeners share one Intent and each writes its own index. The second half becomes less precise once there is one handler body. I reword it to say that the lookups follow one table of card ids, that every card gets the same click behaviour, and that each tap writes the card's place in that table into the shared Intent. The field javadoc also needs rewriting. It currently describes eight separate containers and says card N sends N minus 1. It should now describe the table and the array, and keep the worked mapping from anato1 to 0 and anato8 to 7. The rootView javadoc and onCreateView are untouched, since onViewCreated still reads rootView.

Nothing outside this fragment depends on the removed fields. They are private, and the fragment is created elsewhere only through its public no-argument constructor, in a transaction that adds a new PositionFragment to the regions container. That constructor and the class name stay as they are, so the host activity is unaffected. The extra key "key_position" and its value range of 0 to 7 are what MainPosition probably reads. Neither changes, so the receiving activity needs no adjustment.

A test for this should pin the mapping rather than the structure. For each of the eight card ids, in order, it should perform a click on the view with that id. It should then check that the started Intent targets MainPosition and carries "key_position" equal to that id's position in the list: 0 for anato1 up to 7 for anato8. It is also worth asserting that two clicks in a row, say on anato5 and then anato2, launch with 4 and then 1. That guards the shared Intent against a stale value leaking from the first tap into the second. That is the property the existing comment claims and the new listeners still have to honour.

@@ -2,8 +2,9 @@
  * Shows a grid of eight tappable cards and, on a tap, opens the MainPosition activity with the
  * card's zero-based index under the extra "key_position". onCreateView inflates the layout and
  * keeps it in rootView, and onViewCreated, which the framework runs afterwards, looks the cards up
- * in that view and wires their click listeners. All eight listeners share one Intent; each one
- * writes its own index into it just before launching, so the tapped card decides the value sent.
+ * in that view, following the order of one table of card ids, and gives each card the same click
+ * behaviour. All cards share one Intent; each tap writes the card's place in that table into it
+ * just before launching, so the tapped card decides the value sent.
  */
 package com.meldarix.anatomypronoads.fragments;
 
@@ -21,11 +22,17 @@
 public class PositionFragment extends Fragment {
 
     /**
-     * Card containers bound in onViewCreated from the ids anato1 through anato8, so card N sends
-     * index N minus 1.
+     * Ids of the card containers in display order. A card's place in this array is the index it
+     * sends, so anato1 sends 0 and anato8 sends 7; adding a card means adding its id here.
      */
-    private LinearLayout positionCard1, positionCard2, positionCard3, positionCard4, positionCard5, positionCard6,
-            positionCard7, positionCard8;
+    private static final int[] POSITION_CARD_IDS = {
+            R.id.anato1, R.id.anato2, R.id.anato3, R.id.anato4,
+            R.id.anato5, R.id.anato6, R.id.anato7, R.id.anato8
+    };
+    /**
+     * Card containers bound in onViewCreated, in the same order as POSITION_CARD_IDS.
+     */
+    private LinearLayout[] positionCards;
     /**
      * Set in onCreateView and read in onViewCreated, which is why that lookup works only after
      * inflation has run.
@@ -50,14 +57,10 @@
         // The cast and the later setOnClickListener calls require the layout to hold a
         // LinearLayout under each of these ids, otherwise the lookup yields null and wiring the
         // listener throws.
-        positionCard1 = (LinearLayout) rootView.findViewById(R.id.anato1);
-        positionCard2 = (LinearLayout) rootView.findViewById(R.id.anato2);
-        positionCard3 = (LinearLayout) rootView.findViewById(R.id.anato3);
-        positionCard4 = (LinearLayout) rootView.findViewById(R.id.anato4);
-        positionCard5 = (LinearLayout) rootView.findViewById(R.id.anato5);
-        positionCard6 = (LinearLayout) rootView.findViewById(R.id.anato6);
-        positionCard7 = (LinearLayout) rootView.findViewById(R.id.anato7);
-        positionCard8 = (LinearLayout) rootView.findViewById(R.id.anato8);
+        positionCards = new LinearLayout[POSITION_CARD_IDS.length];
+        for (int i = 0; i < POSITION_CARD_IDS.length; i++) {
+            positionCards[i] = (LinearLayout) rootView.findViewById(POSITION_CARD_IDS[i]);
+        }
 
         // One Intent serves all listeners; since every listener overwrites the same extra key
         // before calling startActivity, no stale index from an earlier tap reaches the launched
@@ -66,73 +69,21 @@
 
         // Tapping the first card sends index 0, for example, and the eighth card sends 7, so the
         // receiving activity sees values 0 to 7.
-        positionCard1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("key_position", 0);
-                startActivity(intent);
-                // Called right after startActivity so that the slide animations replace the
-                // default transition for this launch; getActivity() is assumed non-null because a
-                // click can only arrive while the fragment's view is attached.
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-            }
-        });
-        positionCard2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("key_position", 1);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-            }
-        });
-        positionCard3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("key_position", 2);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-            }
-        });
-        positionCard4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("key_position", 3);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-            }
-        });
-        positionCard5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("key_position", 4);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-            }
-        });
-        positionCard6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("key_position", 5);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-            }
-        });
-        positionCard7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("key_position", 6);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-            }
-        });
-        positionCard8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("key_position", 7);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-            }
-        });
+        for (int i = 0; i < positionCards.length; i++) {
+            // Each listener keeps its own copy of the card's place in the table.
+            final int index = i;
+            positionCards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    intent.putExtra("key_position", index);
+                    startActivity(intent);
+                    // Called right after startActivity so that the slide animations replace the
+                    // default transition for this launch; getActivity() is assumed non-null because a
+                    // click can only arrive while the fragment's view is attached.
+                    getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                }
+            });
+        }
     }
 
     /**
